The startup restore effect does its full work on every launch, even though it can only ever act once. After the first restore, or whenever auto-resume is off, each run still builds a new coroutine object and reads the shared channel state before noticing there is nothing to do. The channel state is also read twice in one run. This effect probably relaunches whenever the channel list or settings change, so the wasted work repeats for the whole session. Spent or disabled runs should cost next to nothing, and a real restore should read the channel state only once. The observable behaviour must stay the same.

Today `invokeWith2` always calls `create`, which allocates a new `ChainSelectionCoroutine` carrying six captured references and a boolean, and then runs `resume` on it. `resume` rethrows a failure result. It then reads `chainesState` and casts it to take `derniere`, and only after that tests the restored flag and `autoResume`. The condition is ordered as `chaine != null && !restored && autoResume`. So the cheapest test, a plain final boolean field, comes last, and the channel state read comes first. When a restore does happen, the bouquet is fetched by reading `chainesState` a second time and casting again.

The restore is a one-shot action. Once `restored` is TRUE, or when `autoResume` is false, nothing can ever happen again, yet every launch still pays for an allocation, a state read and a cast. The caller builds the effect from shared states such as the channel state and the settings. It probably relaunches whenever those keys change, which for a channel list can be often. That relaunch is the hot path. Almost all of its runs are already spent.

I want one cheap gate that both entry points use. A private `restorePending()` returns `autoResume && !restored`. It reads a field and one boolean state and never touches the channel state. `invokeWith2` checks it first and returns `Unit.INSTANCE` directly when it is false, so no instance is built. This is safe because `resume(Unit.INSTANCE)` would have returned Unit with no side effects in exactly those cases. `throwOnFailure(Unit)` never throws, and the whole body sits behind conditions that the gate covers. `resume` checks the gate again after `throwOnFailure`. This keeps the rule that a failure is rethrown before any state is read, and it covers any path that resumes an instance without going through `invokeWith2`.

Inside `resume`, after the gate passes, I read `chainesState` once into a local `ChainesState chaines` and take both `derniere` and `bouquet` from it. This removes the second read and cast. It also means the play list comes from the same value as the channel being restored, which is at least as correct as reading twice. The remaining inner condition shrinks to `chaine != null`, and the rest of the block stays as it is. The flag is still set before the `demarrage` check. The `DERNIERE_CHAINE` branch still sets `NavTab.Accueil` and `Tab.Direct`, and it still falls back to `EmptyList.INSTANCE` when the bouquet or the group is missing.

I could have cached the gate's result in a field of the instance, but the flag is shared and can change between launches, and every launch is a fresh object anyway, so a cache would gain nothing. I could also have simply reordered the one `if` in `resume`. That alone would leave the allocation in `invokeWith2`, which is the larger cost per spent run. A helper shared by both places keeps the two checks from drifting apart.

On edge cases: the order of state reads changes. With `autoResume` false, the current code still reads `chainesState` and would fail if that state ever held null. The new code never reaches it. The state is probably never null, so this only removes work. If the flag is FALSE at the gate and `derniere` is null, the flag stays FALSE, just as now. When `invokeWith2` takes the skip path, it no longer casts `scope` and `continuation`. Callers that pass the right types today see no difference. The caller constructs the effect with the same eight arguments, and the constructor, `create`, `resume` and `invokeWith2` keep their signatures.

Two examples. First, `autoResume` true, `restored` TRUE, `derniere` a channel. Today a new instance is allocated, `chainesState` is read and cast, and then the flag ends the run with Unit. With the change, `invokeWith2` reads the flag and returns Unit, with no allocation and no channel state read. Second, `autoResume` true, `restored` FALSE, `derniere` null. Today the channel state is read and the null channel ends the run. With the change, the flag is read, the channel state is read once, and the null channel ends the run. Both versions return Unit and leave the flag FALSE.

The comments need to follow the code. The file header says every launch gets its own coroutine object, which becomes false for spent runs. The comment on the combined condition has to describe the split: the gate comes first, then the channel check. The comment in `invokeWith2` has to mention the skip.

A test should pin down four things. When `restored` is TRUE or `autoResume` is false, `invokeWith2` returns Unit and never calls `playChannel` or changes the tabs. When the flag is FALSE and a last channel exists, the flag becomes TRUE whatever the `demarrage` value is. Under `DERNIERE_CHAINE`, `playChannel` receives the bouquet's group for that channel, or the empty list when there is no bouquet. A second invocation after a restore does nothing.

@@ -1,9 +1,11 @@
 /*
  * Restores playback of the last watched channel at startup. It reads and writes shared
  * MutableState objects passed in by the caller: the channel state, a restored flag, the settings
- * and two tab states. invokeWith2 builds a fresh instance through create and runs resume at once,
- * so every launch gets its own coroutine object but works on the same shared states. The restored
- * flag is what stops the restore from running a second time while it stays TRUE.
+ * and two tab states. While a restore is still pending, invokeWith2 builds a fresh instance
+ * through create and runs resume at once, so such a launch gets its own coroutine object but
+ * works on the same shared states. The restored flag is what stops the restore from running a
+ * second time while it stays TRUE; once it is set, or when auto-resume is off, a launch returns
+ * Unit without building an instance or reading the channel state.
  */
 package app.halo.activation;
 
@@ -48,25 +50,39 @@
         return new ChainSelectionCoroutine(this.autoResume, this.channelViewModel, this.chainesState, this.restored, this.reglages, this.navTab, this.tab, continuation);
     }
 
+    /*
+     * Cheap gate shared by invokeWith2 and resume: auto-resume must be on and no restore may have
+     * happened yet. It reads only a field and the restored flag, never the channel state.
+     */
+    private boolean restorePending() {
+        return this.autoResume && !((Boolean) this.restored.getValue()).booleanValue();
+    }
+
     @Override
     public final Object resume(Object result) {
-        MutableState mutableState = this.chainesState;
         // A failure result is rethrown here, before any state is read, so a failed step never
         // triggers a restore.
         ResultKt.throwOnFailure(result);
-        Chaine chaine = ((ChainesState) mutableState.getValue()).derniere;
         Unit unit = Unit.INSTANCE;
-        // All three must hold: a last channel exists, no restore has happened yet, and auto-resume
-        // is on. The flag is set before the startup setting is checked, so the check is spent even
-        // when the setting turns out not to be DERNIERE_CHAINE.
-        if (chaine != null && !((Boolean) this.restored.getValue()).booleanValue() && this.autoResume) {
+        // Auto-resume and the restored flag are checked first: once the restore is spent, a run
+        // stops here without touching the channel state at all.
+        if (!restorePending()) {
+            return unit;
+        }
+        // The channel state is read once; derniere and bouquet come from the same value.
+        ChainesState chaines = (ChainesState) this.chainesState.getValue();
+        Chaine chaine = chaines.derniere;
+        // With the gate passed, a last channel must also exist. The flag is set before the startup
+        // setting is checked, so the check is spent even when the setting turns out not to be
+        // DERNIERE_CHAINE.
+        if (chaine != null) {
             this.restored.setValue(Boolean.TRUE);
             // Only the DERNIERE_CHAINE startup mode switches to the Accueil/Direct tabs and starts
             // playback. Any other mode leaves tabs and player untouched.
             if (((Reglages) this.reglages.getValue()).demarrage == Demarrage.DERNIERE_CHAINE) {
                 this.navTab.setValue(NavTab.Accueil);
                 this.tab.setValue(Tab.Direct);
-                Bouquet bouquet = ((ChainesState) mutableState.getValue()).bouquet;
+                Bouquet bouquet = chaines.bouquet;
                 // The channel's own group from the bouquet becomes the play list. A missing
                 // bouquet or a null group result falls back to the empty list, so playChannel
                 // never receives null.
@@ -82,7 +98,12 @@
 
     @Override
     public final Object invokeWith2(Object scope, Object continuation) {
-        // Each invocation runs synchronously on a new instance and returns Unit from resume.
+        // Once the restore is spent or auto-resume is off, resume would return Unit without doing
+        // anything, so no instance is built for it. Otherwise each invocation runs synchronously
+        // on a new instance and returns Unit from resume.
+        if (!restorePending()) {
+            return Unit.INSTANCE;
+        }
         return ((ChainSelectionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).resume(Unit.INSTANCE);
     }
 }
